The check-list edit page keeps its edit view in one static slot that every fragment shares. Each call to create replaces it, so an older fragment starts inflating, refreshing, saving and observing the view that belongs to the newest one. When the tab is rebuilt while an earlier page is still alive, both pages drive the same view. Each edit page should own the view built for it, and a page that was never set up through create should fail with a clear message rather than quietly borrowing a view.

Today the fragment keeps its CheckListEditView in a private static field. The static factory create builds a new CheckListEditView from the activity and the tab fragment's view model and writes it into that field. Every instance method then reads the same field: onCreateView inflates from it, refreshItems, onItemUpdated and setUserVisibleHint reload it, saveItemState and restoreItemState pass bundles to it, and onResume and onPause add and remove the fragment as an ITEM_DONE observer on it. The class comment says this directly: each instance uses the view from the most recent create call.

That is the root of the problem. The tab fragment keeps one categoryFragment and assigns it from CheckListEditFragment.create(fragment, this). Whenever that runs again, for example because the tab is rebuilt while the earlier edit fragment is still in the fragment manager, the static is overwritten. Take two fragments, A created first with view VA and B created second with view VB. With the current lines the static ends up holding VB. A's onCreateView calls VB.createView, B's onCreateView calls VB.createView, and VA is unreachable. A's onResume adds A as an observer on VB. If A is later paused after a third create has produced VC, A's onPause removes A from VC, where it was never registered, and A stays subscribed on VB for good. Saved state has the same mix-up: A's saveItemState writes VB's state into A's bundle.

What I want is for the view to belong to the fragment that create built it for. The direct way is to make the field an instance field and have create assign it on the new instance, fragment.editView, instead of the shared slot. The view model is still read at the same moment, inside create, so the timing of tabFragment.getViewModel() stays the same and the constructor arguments stay exactly as they are. The signature of create stays unchanged, and the one caller keeps working without changes. Its refreshItems call now reaches the view of the fragment it actually holds.

I also considered a lazier variant. It would store the item and the tab fragment on the instance and build the view on first use. That moves the getViewModel call to a later and less predictable point, and it adds two more fields that only feed a constructor. Eager construction in create keeps today's order of events. The one thing that changes is who owns the result.

Making the field per instance has one real consequence that I have to deal with. Only create ever sets it. A fragment that the framework restores with its no-argument constructor has a null view. Under the present lines such an instance silently uses whatever the static holds, which may be another page's view, or null after the process has been restarted, in which case it fails later with a bare NullPointerException. I do not want to keep a static fallback, because that brings back the very sharing I am removing. So the instance needs a single, explicit rule for a missing view.

My rule depends on the call site. The places that must have a view to do their job are onCreateView, which has to return something, and onResume, which reloads and subscribes. These go through a private requireEditView helper. It returns the instance's view, or throws an IllegalStateException whose message says the fragment must be created with create(). The places that are only notifications or bookkeeping skip quietly when there is no view. These are refreshItems, onItemUpdated, setUserVisibleHint, saveItemState, restoreItemState and onPause, and they check a private hasEditView. None of them can do anything useful without a view, and a pager can call setUserVisibleHint on a page before its view exists. In refreshItems the check sits next to isFragmentActive, so the options menu is still invalidated exactly when the entries are reloaded.

onResume and onPause now pair up on one object. onResume takes the view from requireEditView, reloads it and registers the fragment as the ITEM_DONE observer. onPause removes the fragment from editView, which is the same instance field and therefore the same view. I am updating the comment in onResume to say that the pairing is on the fragment's own view. Before, that was true only by accident of timing.

The documentation has to follow. The header comment describes the shared static and "the view from the most recent create call". It now needs to say that create builds a view on the new instance, that each fragment has its own view, and that subscription and unsubscription happen on that view. The field's comment currently says the view is shared by all instances and that create must run before onCreateView. It now needs to say that the view belongs to the instance, that only create sets it, and what happens when it is missing.

The update method is unaffected. It reacts to any ItemChangeNotifier by invalidating the options menu while the fragment is active, and otherwise defers to the superclass. Since each fragment now observes only its own view, an ITEM_DONE from one page no longer reaches a fragment that subscribed through another page's view. getTrackingId, isTitleEnabled and getLayoutId do not touch the view and stay as they are.

For the two-fragment example under the new lines: create for A gives A its own VA, and create for B gives B its own VB. A's onCreateView inflates VA and B's inflates VB. A's onResume registers A on VA, and A's onPause removes A from VA, whatever B or a later fragment does. A's saveItemState writes VA's state. For a fragment constructed directly and attached without create, onCreateView now throws IllegalStateException with the create() message. Before, it returned the last created view or hit a NullPointerException.

One point still has to be checked. When the hosting pager restores pages after a configuration change, the tab fragment probably recreates its edit page through create rather than relying on a restored instance. That matches the fact that it keeps categoryFragment assigned from create. If some path does attach a restored instance, it will now fail clearly at onCreateView instead of showing another page's data.

A test should pin down a few things. Two fragments from two create calls return views from different CheckListEditView instances. Pausing the first removes it only from its own view. A refreshItems on the first does not reload the second. A fragment made with the plain constructor throws IllegalStateException from onCreateView, while its refreshItems, saveItemState and onPause do nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CheckListEditView inside a fragment page and forwards lifecycle and state calls to it.
- * create builds the view for the tab's view model and stores it in a static field, so each
- * fragment instance uses the view from the most recent create call. onResume reloads the entries
- * and subscribes the fragment to ITEM_DONE notifications, and onPause unsubscribes it. update
- * answers ItemChangeNotifier events by rebuilding the activity's options menu.
+ * create builds the view for the tab's view model on the new instance, so every fragment owns its
+ * own view and never inflates, refreshes or observes the view of another page. onResume reloads
+ * the entries and subscribes the fragment to ITEM_DONE notifications of its own view, and onPause
+ * unsubscribes it from that same view. update answers ItemChangeNotifier events by rebuilding the
+ * activity's options menu.
  */
 package com.jaldalor.wallet.user.client.items.um.checklist;
 
@@ -20,17 +21,17 @@
 public class CheckListEditFragment extends AbstractCheckListFragment {
 
     /**
-     * Shared by all instances. create must run before onCreateView, and before any other method
-     * here that dereferences it.
+     * This fragment's own edit view. Only create sets it; a fragment built any other way has none,
+     * fails in onCreateView and onResume, and ignores refresh and state calls.
      */
-    private static CheckListEditView editView = null;
+    private CheckListEditView editView = null;
 
     public static CheckListEditFragment create(UserManagedItemActivity item, CheckListTabFragment tabFragment) {
         // Create fragment
         CheckListEditFragment fragment = new CheckListEditFragment();
 
-        // Create the edit view for the tab's view model
-        editView = new CheckListEditView(item, tabFragment.getViewModel());
+        // Create the edit view for the tab's view model; it belongs to this fragment only
+        fragment.editView = new CheckListEditView(item, tabFragment.getViewModel());
 
         return fragment;
     }
@@ -45,9 +46,27 @@
         return false;
     }
 
+    /**
+     * Whether create built an edit view for this instance.
+     */
+    private boolean hasEditView() {
+        return editView != null;
+    }
+
+    /**
+     * Returns this instance's edit view, failing with a clear message for a fragment that did not
+     * come from create.
+     */
+    private CheckListEditView requireEditView() {
+        if (editView == null) {
+            throw new IllegalStateException("CheckListEditFragment must be created with create()");
+        }
+        return editView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return editView.createView(inflater, container, false);
+        return requireEditView().createView(inflater, container, false);
     }
 
     @Override
@@ -59,7 +78,7 @@
      * Reloads the entries and invalidates the options menu, but only while the fragment is active.
      */
     public void refreshItems() {
-        if (isFragmentActive()) {
+        if (isFragmentActive() && hasEditView()) {
             editView.refreshItems();
             getActivity().invalidateOptionsMenu();
         }
@@ -67,43 +86,50 @@
 
     @Override
     public void onItemUpdated() {
-        if (isFragmentActive()) {
+        if (isFragmentActive() && hasEditView()) {
             editView.refreshItems();
         }
     }
 
     @Override
     public void saveItemState(Bundle outState) {
-        editView.onSaveState(outState);
+        if (hasEditView()) {
+            editView.onSaveState(outState);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         // Any change of visibility reloads the entries when the fragment is active.
         super.setUserVisibleHint(visible);
-        if (isFragmentActive()) {
+        if (isFragmentActive() && hasEditView()) {
             editView.refreshItems();
         }
     }
 
     @Override
     public void restoreItemState(Bundle savedInstanceState) {
-        editView.onRestoreState(savedInstanceState);
+        if (hasEditView()) {
+            editView.onRestoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        editView.refreshItems();
-        // Registration here is paired with removal in onPause, so change notifications reach this
-        // fragment only while it is resumed.
-        editView.addObserver(EditViewObserverType.ITEM_DONE, this);
+        CheckListEditView view = requireEditView();
+        view.refreshItems();
+        // Registration here is paired with removal in onPause on this fragment's own view, so
+        // change notifications reach this fragment only while it is resumed.
+        view.addObserver(EditViewObserverType.ITEM_DONE, this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        editView.removeObserver(EditViewObserverType.ITEM_DONE, this);
+        if (hasEditView()) {
+            editView.removeObserver(EditViewObserverType.ITEM_DONE, this);
+        }
     }
 
     @Override
